A red-packet or transfer card that cannot be opened is a dead end. It always gives the same advice, to upgrade the client or contact the administrator, although the two cases differ: the content may not be the kind this card expects, or it may be that kind but fail its own validity check. Tapping the card does nothing at all. We want the card to give the advice that fits the actual cause. A tap should explain the problem, and both the action label and the screen-reader description should announce that. Valid cards must look and behave as they do today.

The validity check in setData answers only yes or no. For msgType 21 it casts msgContent to RedPacketContent with a safe cast, calls isValidPointer(), and compares the result with true. Any other msgType goes through the same steps with TransferContent. The comparison with true is where information gets lost, because a failed cast gives null and a failed check gives false, and both turn into isValidOverall being false.

Everything after that can only be generic. The description label shows "请升级客户端或联系管理员", which offers two remedies and leaves the user to guess which one applies. The action label says "无法打开", and the click listener ignores the tap, as its own comment says. The view still has a listener, so a user can press the card and get no response whatsoever.

The two failures probably call for different remedies. If the content is not of the class that belongs to msgType, this client has not understood the message, and a newer client is the reasonable suggestion. If the class is right but isValidPointer() returns false, the client knows the format and the message itself carries bad data. An upgrade is unlikely to help there, so the administrator is the better contact. The existing text already names both remedies, so I am only assigning each one to its cause.

I therefore want the check to produce a reason instead of a Boolean. A private enum, InvalidReason, has the values UNRECOGNIZED and BROKEN_POINTER, and each carries its short advice for the card. A private function, findInvalidReason, returns one of them, or null when the content is valid. It keeps the nullable result of the safe call and maps null, true and false separately, so the distinction that is lost today survives. isValidOverall stays as a local value, defined as invalidReason being null, so the code that already reads it needs no change.

The simplest alternative is to keep the Boolean and show the existing combined advice in a toast when the card is tapped. That would end the silence, but it would only repeat what the card already says. Another option is to put the full explanation into the description label, but a card label is a poor place for a long sentence, and I would have to check how the layout wraps it. I prefer short advice on the card and the full sentence in a dialog, which stays open until the user dismisses it.

The dialog is a plain platform AlertDialog built on the provider's context. Its title is "资金消息格式无效", the same wording the content description uses today, and it has a single button, "知道了", that only closes it. The message names the message type, 红包 or 转账, because the provider serves both. The dialog needs a context that can host a window. A chat list normally runs on an activity context, so that is probably the case here, but it deserves a check on a device.

Take a provider with msgType 21 whose msgContent is a TransferContent. Today the cast to RedPacketContent gives null, isValidOverall is false, the card reads "请升级客户端或联系管理员" with "无法打开", and a tap is ignored. With the new code findInvalidReason returns UNRECOGNIZED, the card reads "请升级客户端" with "查看原因", and a tap opens a dialog saying "当前版本无法识别这条红包消息，请升级客户端后重试。". A null msgContent takes exactly the same path, because the safe cast also gives null for it.

Now take the same provider with a RedPacketContent whose isValidPointer() returns false. Today this card gives the same advice and action label as the one before. With the new code the reason is BROKEN_POINTER, the card advises "请联系管理员", and the dialog says that the content of this 红包 message is invalid and asks the user to contact the administrator. If isValidPointer() returns true, the reason is null, isValidOverall is true, and the tap goes on to the existing branch that reads businessId.

The click handler has to keep its safety argument. The casts to RedPacketContent and TransferContent there rely on the content being of the matching class. They now sit in the branch where invalidReason is null, and findInvalidReason returns null only when the safe cast succeeded and the check returned true. The comment about the casts therefore stays correct. invalidReason is a local val, so the listener uses the reason computed for the same msgContent that it captures.

Two texts must follow the new behaviour. The action label "无法打开" would hide the fact that a tap now does something, so it becomes "查看原因". The content description for an invalid card gains "，点击查看原因", which matches how valid cards already announce "点击查看详情". Without that addition, a screen-reader user would hear that the message is invalid but not that an explanation is one tap away.

The test for msgType 21 is now needed in setData, in findInvalidReason and in the dialog text. I make isRedPacket a private property so that the number is compared in one place, and setData reads the property under the name it already uses. RedPacketMessageProvider and TransferMessageProvider extend this class, and nothing they depend on changes: the constructor and the overridden signatures stay as they are, and all the additions are private. The class comment currently says that validity gates the click, so it has to describe the dialog as well.

Tests should pin down the mapping for both message types: content of the other class, null content, matching content that fails isValidPointer(), and matching content that passes. For each invalid case I would assert the advice, the action label, the content description and that a tap shows the dialog without starting a detail screen. For the valid case, a tap should still start the detail screen and show no dialog. One further case should rebind the same view from an invalid message to a valid one, since each call of setData replaces the listener and the new one must use the new reason.

@@ -3,11 +3,14 @@
  * also serves as the view type. In setData the value 21 picks the red-packet path and any other
  * value picks the transfer path. The content counts as valid only if it is of the matching content
  * class and its isValidPointer() returns true. That validity drives the card background, the four
- * labels and the content description, and it gates the click, which opens the matching detail
- * screen with the content's businessId. A long press on the card goes to setLongClick.
+ * labels and the content description. A tap on a valid card opens the matching detail screen with
+ * the content's businessId. A tap on an invalid card opens a dialog that says why: either the
+ * content is not of the matching class, or its isValidPointer() returned false. The same cause
+ * picks the short advice on the card. A long press on the card goes to setLongClick.
  */
 package app.chat.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,54 @@
     private val msgType: Int
 ) : WKChatBaseProvider() {
 
+    /**
+     * 卡片无法打开的原因，advice 为卡片上显示的简短处理建议。
+     */
+    private enum class InvalidReason(val advice: String) {
+        /** 内容不是 msgType 对应的消息类。 */
+        UNRECOGNIZED("请升级客户端"),
+
+        /** 消息类正确，但 isValidPointer() 未通过。 */
+        BROKEN_POINTER("请联系管理员")
+    }
+
     override val itemViewType: Int get() = msgType
+
+    // 类型 21 为红包，其余按转账处理
+    private val isRedPacket: Boolean get() = msgType == 21
+
+    /**
+     * 校验消息内容，有效时返回 null，否则返回无法打开的原因。
+     */
+    private fun findInvalidReason(msgContent: Any?): InvalidReason? {
+        // Null here means that the content is missing or of another class.
+        val isValidPointer: Boolean? = if (isRedPacket) {
+            (msgContent as? RedPacketContent)?.isValidPointer()
+        } else {
+            (msgContent as? TransferContent)?.isValidPointer()
+        }
+        return when (isValidPointer) {
+            null -> InvalidReason.UNRECOGNIZED
+            false -> InvalidReason.BROKEN_POINTER
+            true -> null
+        }
+    }
+
+    /**
+     * 弹窗说明卡片无法打开的原因。
+     */
+    private fun showInvalidReason(reason: InvalidReason) {
+        val typeName = if (isRedPacket) "红包" else "转账"
+        val message = when (reason) {
+            InvalidReason.UNRECOGNIZED -> "当前版本无法识别这条${typeName}消息，请升级客户端后重试。"
+            InvalidReason.BROKEN_POINTER -> "这条${typeName}消息的内容无效，无法打开详情，请联系管理员处理。"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("资金消息格式无效")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
 
     override fun createContentView(parent: ViewGroup, from: WKChatIteMsgFromType): View {
         return LayoutInflater.from(context).inflate(LayoutRes.chat_item_wallet, parent, false)
@@ -48,14 +98,9 @@
     override fun setData(position: Int, parentView: View, msgEntity: ChatMsgItemEntity, from: WKChatIteMsgFromType) {
         // Read once here; the click handler below captures this same object.
         val msgContent = msgEntity.message.baseContentMsgModel
-        // 类型 21 为红包，其余按转账处理
-        val isRedPacket = msgType == 21
-        // 校验资金消息内容是否有效
-        val isValidOverall = if (isRedPacket) {
-            (msgContent as? RedPacketContent)?.isValidPointer() == true
-        } else {
-            (msgContent as? TransferContent)?.isValidPointer() == true
-        }
+        // 校验资金消息内容是否有效，无效时保留原因
+        val invalidReason = findInvalidReason(msgContent)
+        val isValidOverall = invalidReason == null
 
         // 提取展示文本
         val title = if (isRedPacket && msgContent is RedPacketContent) {
@@ -102,14 +147,14 @@
             else -> "收到一笔转账"
         }
         parentView.findViewById<TextView>(descId).text = when {
-            !isValidOverall -> "请升级客户端或联系管理员"
+            invalidReason != null -> invalidReason.advice
             // Blank content text, including text of spaces only, falls back to a default line for
             // the type.
             title.isBlank() -> if (isRedPacket) "恭喜发财，大吉大利" else "转账给你"
             else -> title
         }
         parentView.findViewById<TextView>(typeId).text = when {
-            !isValidOverall -> "无法打开"
+            !isValidOverall -> "查看原因"
             isRedPacket -> "领取红包"
             else -> "查看转账详情"
         }
@@ -118,13 +163,14 @@
         root.contentDescription = if (isValidOverall) {
             if (isRedPacket) "红包，点击查看详情" else "转账，点击查看详情"
         } else {
-            "资金消息格式无效"
+            "资金消息格式无效，点击查看原因"
         }
 
-        // 点击打开详情页
+        // 点击打开详情页，无效卡片则弹窗说明原因
         root.setOnClickListener {
-            // Taps on invalid cards are ignored, though the listener stays set.
-            if (isValidOverall) {
+            if (invalidReason != null) {
+                showInvalidReason(invalidReason)
+            } else {
                 // These casts cannot fail, because isValidOverall is true only when the content is
                 // of the class for this type.
                 val businessId = if (isRedPacket) (msgContent as RedPacketContent).businessId
